Turning a photo into Base64 always decodes it at full camera resolution, so a multi-megapixel picture allocates a very large bitmap before it is compressed. When memory runs out, the retry only lowers the JPEG quality and decodes the same full-size bitmap again, so it usually fails the same way. Turning Base64 back into a bitmap has the same problem. Callers need a way to give a maximum size for the longer side, so that images are reduced while they are decoded. Existing calls must keep working as they do today.

Both directions of the image conversion in this class go through BitmapFactory with no options. stringToBase64 calls BitmapFactory.decodeFile(imgPath) and then compresses the result into a ByteArrayOutputStream. base64StringToBitmap calls BitmapFactory.decodeByteArray on the whole decoded array. Either way the bitmap in memory has the full pixel size of the source image, whatever the caller does with it next.

That is the real cost. Take a 4000 by 3000 photo decoded with the default ARGB_8888 config. That is 12 million pixels at four bytes each, about 48 MB for one bitmap, before the compressed bytes and the Base64 string are built on top of it. The quality argument only changes the size of the compressed output. It never touches the size of the decoded bitmap.

The existing OutOfMemoryError branch shows this weakness. It builds a fresh stream and calls BitmapFactory.decodeFile(imgPath) again, this time with a quality of 50. The allocation that failed was the decode, and the retry asks for exactly the same allocation. So the retry mostly fails again, and its error then reaches the caller, as the comment there says.

Two other fixes come to mind: lower the quality further, or decode at RGB_565. Neither one goes far enough. Quality does nothing for memory. RGB_565 halves the bitmap but still scales with the full resolution and drops the alpha channel, which matters for PNG and WEBP output. Sampling at decode time is the tool Android offers for this. BitmapFactory.Options.inSampleSize tells the decoder to skip pixels as it reads, so the large bitmap is never allocated. The image also comes out smaller, which is almost always what a Base64 upload wants.

So I am adding a maximum length for the longer side as an extra int parameter. stringToBase64 and base64StringToBitmap each get a second overload that takes maxDimension. The existing signatures stay and delegate with 0. I treat 0 or anything negative as "no limit". In that case the code takes the old path and calls the plain decodeFile or decodeByteArray with no options. The three-argument stringToBase64 and the two-argument base64StringToBitmap therefore behave exactly as they do now, including the null and exception cases, and no caller has to change.

For the file side I am adding a private decodeFile(imgPath, maxDimension) helper and calling it from both decode sites in the new stringToBase64 body. With a limit set, it does the usual two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. Then it computes the sample size, clears the flag and decodes for real. For a missing or undecodable file the first pass sets outWidth and outHeight to -1. The sample size then stays 1, and the second decodeFile returns null just as the plain call does today. The NullPointerException catch keeps working unchanged, so the comment above that catch stays true. The comment on the OutOfMemoryError branch needs a small fix to say that the retry uses the same maxDimension.

I am keeping the retry at the same limit and not raising the sample size there. The three-argument path must behave exactly as before, and for the new overload the caller chose the limit. If the caller passes a sensible limit, the first decode should rarely run out of memory at all. A smarter retry would change results that the task does not ask about.

The sample size comes from a private getSampleSize(width, height, maxDimension). I put it next to getExtension, with the other private helpers. It starts at 1 and doubles while the longer side is still greater than maxDimension times the current factor. I do the comparison in long so the product cannot wrap around for large limits. The decoder rounds any other value of inSampleSize down to a power of 2, so only powers of 2 are tried. The loop stops at the first factor where the longer side divided by the factor is at most maxDimension. When outWidth and outHeight are -1, the longer side is -1 and the loop never runs.

Here is an example. For the 4000 by 3000 photo with maxDimension 1024, the loop checks 4000 > 1024 (yes), 4000 > 2048 (yes) and 4000 > 4096 (no), so the factor is 4. The decoded bitmap is 1000 by 750, about 750 thousand pixels or roughly 3 MB. Today the same call with no limit allocates the full 48 MB. A 800 by 600 image with the same limit gives 800 > 1024 as false, so the factor stays 1 and the image is decoded unchanged. Sampling never enlarges and never touches images that already fit.

The limit is an upper bound with power-of-2 steps, not a target size. A 2100 pixel side with maxDimension 1024 gets factor 4 and comes out around 525, because factor 2 would give 1050, which is over the limit. I will say this plainly in the Javadoc as "lado mayor maximo". A caller who needs an exact size would have to scale afterwards, and that is outside this change. The decoder may also round the last pixel of odd sizes, so a test should check that the longer side is at most the limit, not that it equals a computed value.

On the Base64 side I am doing the same two passes with decodeByteArray and an Options object, inline in the new base64StringToBitmap overload. That method already holds the decoded byte array in a local. A separate helper would only move those six lines. The empty-string check, the log message and the final return null stay where they are, so empty input still logs and returns null. A malformed Base64 string still throws IllegalArgumentException from Base64.decode before any sampling happens, and bytes that are not an image still give null. The comment above the check describes all of this and stays accurate.

Nothing else in the class has to change. saveImage, getExtension, deleteImage, getClientId and the storage path helpers do not decode images. No new imports are needed, since BitmapFactory is already imported and Options is its nested class. The names of the public methods stay the same, and the new overloads only add arity, so existing call sites resolve to the old signatures as before.

The tests should cover the following. A large file with a limit gives a bitmap whose longer side is at most the limit and whose factor is the smallest power of 2 that fits. An image below the limit comes back at its original size. A limit of 0 or a negative limit gives the same output as the three-argument call. A missing path with a limit still returns null and does not throw. For getSampleSize on its own: width 4000 and height 3000 with limit 1024 give 4, 800 by 600 gives 1, -1 by -1 gives 1, and a side exactly equal to the limit gives 1. For base64StringToBitmap, a valid Base64 JPEG with a limit should come back reduced, and empty strings should still return null.

There is one more behaviour to keep in mind. For PNG sources, inSampleSize still works, since sampling is done by the decoder for every format it supports. So the limit applies no matter which CompressFormat the caller later picks for the Base64 output.

@@ -62,25 +62,54 @@
    * @return Imagen Base 64 del path que se paso.
    */
   public static String stringToBase64(@NonNull String imgPath, @NonNull Integer quality, @NonNull Bitmap.CompressFormat type) {
+    return stringToBase64(imgPath, quality, type, 0);
+  }
+
+  /**
+   * @param imgPath:      Path de la imagen que se va a convertir.
+   * @param quality       Quality: calidad de imagen que se quiere convertir.
+   * @param maxDimension: lado mayor maximo en pixeles. Con 0 o menos no se reduce la imagen.
+   * @return Imagen Base 64 del path que se paso.
+   */
+  public static String stringToBase64(@NonNull String imgPath, @NonNull Integer quality, @NonNull Bitmap.CompressFormat type, int maxDimension) {
     String base64 = null;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
       // decodeFile returns null for a missing or undecodable file. The resulting
       // NullPointerException is caught, and null is returned.
-      BitmapFactory.decodeFile(imgPath).compress(type, quality, byteArrayOutputStream);
+      decodeFile(imgPath, maxDimension).compress(type, quality, byteArrayOutputStream);
       base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     } catch (NullPointerException e) {
       e.printStackTrace();
       Log.d("Test", "error convertir imagen 64 con path: " + imgPath);
     } catch (OutOfMemoryError e) {
-      // Retries at a fixed quality of 50 into a fresh stream. An error in this retry reaches the
-      // caller.
+      // Retries at a fixed quality of 50 into a fresh stream, with the same maxDimension. An error
+      // in this retry reaches the caller.
       byteArrayOutputStream = new ByteArrayOutputStream();
-      BitmapFactory.decodeFile(imgPath).compress(type, 50, byteArrayOutputStream);
+      decodeFile(imgPath, maxDimension).compress(type, 50, byteArrayOutputStream);
       base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
       e.printStackTrace();
     }
     return base64;
+  }
+
+  /**
+   * @param imgPath:      Path de la imagen.
+   * @param maxDimension: lado mayor maximo en pixeles. Con 0 o menos se decodifica completa.
+   * @return bitmap reducido, o null si el archivo no existe o no es una imagen.
+   */
+  private static Bitmap decodeFile(@NonNull String imgPath, int maxDimension) {
+    if (maxDimension <= 0) {
+      return BitmapFactory.decodeFile(imgPath);
+    }
+    // The first pass reads only the bounds. A missing file leaves them at -1, so the sample size
+    // stays 1 and the second pass returns null as the plain decode does.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imgPath, options);
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(imgPath, options);
   }
 
   /**
@@ -89,11 +118,29 @@
    * @return bitmap de la imagen para trabajar con ella .
    */
   public static Bitmap base64StringToBitmap(@NonNull String path, @NonNull String file) {
+    return base64StringToBitmap(path, file, 0);
+  }
+
+  /**
+   * @param path:         la ruta de la imagen.
+   * @param file:         la imagen Base64.
+   * @param maxDimension: lado mayor maximo en pixeles. Con 0 o menos no se reduce la imagen.
+   * @return bitmap de la imagen para trabajar con ella .
+   */
+  public static Bitmap base64StringToBitmap(@NonNull String path, @NonNull String file, int maxDimension) {
     // Both strings must be non-empty. A malformed Base64 string throws IllegalArgumentException,
     // and bytes that are not an image give null.
     if (!file.isEmpty() && !path.isEmpty()) {
       byte[] decodedByteArray = Base64.decode(file, Base64.DEFAULT);
-      return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+      if (maxDimension <= 0) {
+        return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, options);
+      options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, options);
     } else {
       Log.d("ImgUtil", "No se recibio archivo de entrada");
     }
@@ -147,6 +194,24 @@
   }
 
   /**
+   * Calcula el factor de reduccion para que el lado mayor no pase de maxDimension.
+   *
+   * @param width        ancho original, -1 si no se pudo leer.
+   * @param height       alto original, -1 si no se pudo leer.
+   * @param maxDimension lado mayor maximo en pixeles, mayor que 0.
+   * @return potencia de 2, 1 si la imagen ya cabe.
+   */
+  private static int getSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    int largest = Math.max(width, height);
+    // The decoder rounds other values down to a power of 2, so only powers of 2 are tried.
+    while (largest > (long) maxDimension * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Borrar una imagen del dispositivo .
    *
    * @param rutaArchivo: la ruta parahllegar el archivo
